When VIP preferences are saved with the lower and upper ages the wrong way round, such as from 40 to 25, the range goes to the server upside down, and no age lies inside it. A reversed pair of real ages should be saved as the range the user evidently meant. Ranges already in order, and any bound of zero or below, must be sent exactly as today.

The constructor copies iAgeFrom and iAgeTo straight into the fields of the same name and never compares them. As the header comment says, the ints given to the constructor go out both as form fields and as inputs to the token, so a reversed pair reaches the server in both roles. With 40 and 25 the request asks for ages from 40 up to 25, a range no age satisfies. What the server does with that I can't tell from here; probably it stores the pair and later matches nobody. Either way the saved preference isn't what the user meant.

I want to put the pair in order in the constructor, before the fields are set. The token and the form body are two separate consumers of these values, and they have to agree. Ordering the ages while building the request would mean doing it identically for both, and one missed spot would make them disagree. With the decision taken once at construction, the fields can stay final and everything downstream reads the same ordered pair. Throwing on a reversed pair is the other obvious choice, but it would turn a save that goes through today into a crash for a mistake with only one sensible reading.

The delicate case is a bound that isn't a real age. Zero or a negative number could well stand for "no limit" or "not set"; nothing here says so, but nothing rules it out. A plain from-greater-than-to test would turn 30 and 0 into 0 and 30, which might change an open-ended range into a closed one. So I only treat the pair as reversed when the upper bound is above zero and the lower bound is greater than it. That also guarantees the lower bound is positive, so one check on the upper bound covers both. I leave iAge out of the condition, because its relation to the two bounds isn't stated here.

In values: 40 and 25 give iAgeFrom 40 and iAgeTo 25 today, and will give 25 and 40. A pair of 18 and 30 stays 18 and 30, equal bounds such as 25 and 25 stay put, and 30 and 0 still goes out as 30 and 0. A test should pin down those four pairs by looking at the posted fields, and should check that a task built with 40 and 25 produces the same age fields as one built with 25 and 40.

The VIP settings screen builds this task from its settings entity, and its call compiles as before because the constructor signature stays. The caller's own entity isn't touched, though, so after a reversed save it probably keeps the old order until the settings are loaded again; that still has to be checked. The header comment promises that the given ints are what is sent, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Saves VIP preference values to the server. The five ints given to the constructor are sent both
- * as form fields and as inputs to the token. onTaskSucceed tells apart return code 1, return code
- * 0 and all other codes, so the listener gets separate callbacks for the VIP and non-VIP success
- * cases. Each callback is skipped when no listener was given.
+ * as form fields and as inputs to the token; only an age range given the wrong way round is put in
+ * ascending order first. onTaskSucceed tells apart return code 1, return code 0 and all other
+ * codes, so the listener gets separate callbacks for the VIP and non-VIP success cases. Each
+ * callback is skipped when no listener was given.
  */
 package com.galrania.wetouch.webservice.task.vip;
 
@@ -42,8 +43,26 @@
 		this.hideAd = hideAd;
 		this.iLiked = iLiked;
 		this.iAge = iAge;
-		this.iAgeFrom = iAgeFrom;
-		this.iAgeTo = iAgeTo;
+		// Ordered here, once, so that the token and the form body both see the same range.
+		if (isReversedRange(iAgeFrom, iAgeTo))
+		{
+			this.iAgeFrom = iAgeTo;
+			this.iAgeTo = iAgeFrom;
+		}
+		else
+		{
+			this.iAgeFrom = iAgeFrom;
+			this.iAgeTo = iAgeTo;
+		}
+	}
+
+	/**
+	 * Tells whether two real ages are given the wrong way round, e.g. 40 and 25. An upper bound of
+	 * zero or below may not be an age at all, so such a pair never counts as reversed.
+	 */
+	private static boolean isReversedRange(int ageFrom, int ageTo)
+	{
+		return ageTo > 0 && ageFrom > ageTo;
 	}
 
 	@Override
